The meter silently leaves out any severe or warning threshold bound that is not strictly inside the current value axis. With an axis of 0 to 100, a severe bound of 100 or 150 leaves no trace, so the meter looks as if no threshold were configured. Every finite bound that is set should be visible. A bound on or past an end of the axis should be marked at that end, in its severity colour and pointing off the axis. Severe and warning marks must stay distinguishable and must not cover each other. Bounds inside the axis keep their present lines.

The gap starts in beforeRechart. For the last threshold record of a row, each of the four bounds becomes an annotation only if it is set and checkInRange accepts it. checkInRange wants the value strictly greater than the lower bound of the range axis and strictly less than the upper one. Anything else is dropped on the spot, and nothing in the plot remembers that it existed.

That matters because a meter shows a single value, and its thresholds are what give the value meaning. Someone who sees a bar at 40 and no lines can conclude either that no limit is configured or that the limit is further away than the axis goes. Those are very different situations, and today they look identical. The comment next to the checks even spells out the awkward case: on a 0 to 100 axis a severe bound of 100 is skipped while 99.5 is drawn.

One way out is to stretch the axis until it includes every bound. I decide against it. The header says the range axis is fixed during the same pass, and widening it changes the length of every bar. A limit of 10000 over a value of 40 would squash the bar to almost nothing. The scale should keep describing the data, so the distant limit needs a mark that costs no axis space.

A small triangle at the end of the axis, pointing outwards, does that job. It says that a limit of this severity lies at this end or beyond it, without pretending to show where exactly. I leave the number out of the mark, because the meter can be small and the first value is already printed near its bar end. More text there would compete with the one figure the chart exists to show.

The second decision is where to choose between line and triangle. I could keep checkInRange and add a second annotation class for the rejected values. But the draw method of ThresholdAnnotation already receives the range axis it is about to draw against, which is the best source for this question. So beforeRechart adds an annotation for every bound that is set, and the annotation decides while drawing. checkInRange then has no purpose and goes, along with the header remark that the range must be applied before thresholds are added.

This also removes a small fragility. A decision taken during the rechart is only right as long as the axis keeps that range until painting. When the choice happens at drawing time, a later change of the range cannot leave a line for a value that is now off the axis, nor hide one that has come into view.

Take a vertical plot whose data area runs from y 10 at the top to y 210 at the bottom, with an axis of 0 to 100 and a category spanning x 20 to 120. An upper severe bound of 150 fails checkInRange today and nothing is drawn. Under the new code it takes the upper end: the edge is 10 and the opposite edge 210, so inwards means growing y. The tip lands at y 12, the base at y 20, and the triangle is centred on x 45, a quarter of the way across, from x 41 to 49. It is filled dark red and points up. A bound of exactly 100 gives the same triangle.

An upper warning bound of 60 on the same meter maps to y 90 and is drawn today as a dashed line from x 20 to 120 at y 87, because the y values are moved up by 3. It has to come out exactly the same afterwards, so I carry over the truncation to int, the shift of 3 and the dash pattern unchanged. The shift is questionable for a horizontal plot, where it slides the line along itself, but correcting it is a separate matter and would move lines people already see.

Severe and warning bounds often sit on the same side, so two triangles can want the same end of the axis. I place severe ones at a quarter of the category's width and warning ones at three quarters. That keeps them apart and leaves the middle free, which is where the printed value probably sits. Severe triangles are filled and warning ones hollow, echoing the solid and dashed lines, so the difference does not rest on colour alone.

Narrow bars need care. With a fixed size of 8 px the two triangles would collide once a category gets thin, so the size is capped at a quarter of the category's extent. In a horizontal plot with a category from y 10 to 26, the size becomes 4: the severe triangle covers y 12 to 16 and the warning one y 20 to 24. For a lower bound of -5 on an axis starting at x 20, the tip is at x 22 and the base at x 26, pointing left.

I work out the outward direction by comparing the pixel positions of the two axis ends instead of deriving it from the orientation. The same few lines then serve both orientations, and an inverted axis would come out right as well. The gap of 2 px between the axis end and the tip leaves room for the outline, whose mitred corner reaches slightly past the tip and would otherwise risk being cut off at the edge of the data area.

Values that are not finite need an explicit answer. Today NaN fails both comparisons and infinity fails one of them, so neither draws anything. Without a guard, an infinite bound would now earn a triangle, although it describes a limit that can never be reached. I return early for NaN and both infinities, which keeps those cases blank. Two bounds of the same severity beyond the same end produce the same triangle twice, and I accept that, since the statement it makes is still correct.

Both ends of a threshold line already share one key and one value, so the annotation's constructor can take each of them once and pass them twice to the base class. ThresholdAnnotation is private to the chart, so nobody else is affected. The program creates the meter through its no-argument constructor, and that stays as it is. Several comments describe the old filtering or speak only of lines, and they have to change with the behaviour.

A test should draw ThresholdAnnotation's result onto an image or a recording Graphics2D and pin down four things: a bound inside the axis yields the same line coordinates as before, a bound equal to an axis end yields a triangle at that end, bounds beyond either end point the right way in both orientations, and NaN or infinite bounds draw nothing. A thin category with both severities past the same end is worth a case of its own, checking that the two shapes do not intersect.

@@ -4,9 +4,10 @@
  * record adds severe and warning lines across the bar. createJayFreeChart builds the renderer,
  * plot and axes, and applyChartConfiguration then sets orientation, value-label placement and axis
  * visibility. beforeRechart clears earlier markers and annotations, fixes the range axis, re-adds
- * the annotations, styles each series and rebuilds the legend through adaptLegend. Threshold lines
- * are filtered by checkInRange against the range axis set earlier in that same pass, so the range
- * must be applied before thresholds are added. setForeground and applyColorsConfig only recolour
+ * the annotations, styles each series and rebuilds the legend through adaptLegend. Every threshold
+ * bound that is set gets an annotation; while drawing, ThresholdAnnotation compares the bound with
+ * the range axis and paints a line when the axis covers it, or a small pointer at the nearer axis
+ * end when it does not. setForeground and applyColorsConfig only recolour
  * an existing category plot and leave it untouched when no chart has been built yet.
  */
 package com.dynatrace.diagnostics.portlets.chart.charttypes;
@@ -37,6 +38,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -87,16 +89,31 @@
 	 */
 	private static final RectangleInsets CHART_PADDING = new RectangleInsets(0d, 0d, 0d, 0d);
 	/**
-	 * Severe thresholds are drawn as solid dark red lines, warning thresholds as dashed yellow
-	 * lines (see ThresholdAnnotation).
+	 * Severe thresholds are dark red with solid lines and filled pointers, warning thresholds are
+	 * yellow with dashed lines and hollow pointers (see ThresholdAnnotation).
 	 */
 	private static final Color SEVERE_THRESHOLD_COLOR = new Color(0xA1, 0x08, 0x08);
 	private static final Color WARNING_THRESHOLD_COLOR = new Color(0xF9, 0xE7, 0x1D);
 	/**
-	 * Stroke handed to the base line annotation; ThresholdAnnotation.draw sets its own 1 px
-	 * stroke, solid or dashed.
+	 * Both strokes are 1 px wide. The solid one draws severe lines and all pointer outlines and is
+	 * also handed to the base line annotation; the dashed one draws warning lines.
 	 */
 	private static final Stroke THRESHOLD_STROKE = new BasicStroke(1.0f);
+	private static final Stroke THRESHOLD_DASHED_STROKE = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] {5}, 0);
+	/**
+	 * Largest length and width of a threshold pointer in px; narrow categories get smaller ones.
+	 */
+	private static final double POINTER_SIZE = 8d;
+	/**
+	 * Distance in px between the axis end and the pointer tip, leaving room for the outline.
+	 */
+	private static final double POINTER_GAP = 2d;
+	/**
+	 * Pointer centres as fractions of the category's extent. Severe and warning pointers sit side
+	 * by side, and the middle stays free for the value text.
+	 */
+	private static final double SEVERE_POINTER_POSITION = 0.25;
+	private static final double WARNING_POINTER_POSITION = 0.75;
 	
 	/**
 	 * Builds the chart once: a bar renderer with outlined bars and visible item labels, a hidden
@@ -242,7 +259,7 @@
 		}
 		
 		BarRenderer renderer = (BarRenderer) categoryPlot.getRenderer();
-		// Per row: the fill, the outline and up to four threshold lines.
+		// Per row: the fill, the outline and up to four threshold lines or pointers.
 		for (int i = 0; i < dataset.getRowCount(); i++) {
 			SourceKey key = dataset.getSourceKey(i);
 			
@@ -269,27 +286,7 @@
 				// Only the last record in the list is used, taken as the current threshold state.
 				ChartThresholdRecord record = threshold.get(threshold.size() - 1);
 				if (record.isSet()) {
-					// Each bound is drawn only if it is set and lies strictly inside the current
-					// range axis; e.g. with a 0..100 axis, a severe bound of 100 is skipped while
-					// 99.5 is drawn.
-					if (record.isLowerSevereSet() && checkInRange(record.getLowerSevere())) {
-						// Start and end use the same key and value, so the annotation is a
-						// straight line across the bar at that value.
-						ThresholdAnnotation anno = new ThresholdAnnotation(key, record.getLowerSevere(), key, record.getLowerSevere(), SEVERE_THRESHOLD_COLOR, false);
-						categoryPlot.addAnnotation(anno);
-					}
-					if (record.isUpperSevereSet() && checkInRange(record.getUpperSevere())) {
-						ThresholdAnnotation anno = new ThresholdAnnotation(key, record.getUpperSevere(), key, record.getUpperSevere(), SEVERE_THRESHOLD_COLOR, false);
-						categoryPlot.addAnnotation(anno);
-					}
-					if (record.isLowerWarningSet() && checkInRange(record.getLowerWarning())) {
-						ThresholdAnnotation anno = new ThresholdAnnotation(key, record.getLowerWarning(), key, record.getLowerWarning(), WARNING_THRESHOLD_COLOR, true);
-						categoryPlot.addAnnotation(anno);
-					}
-					if (record.isUpperWarningSet() && checkInRange(record.getUpperWarning())) {
-						ThresholdAnnotation anno = new ThresholdAnnotation(key, record.getUpperWarning(), key, record.getUpperWarning(), WARNING_THRESHOLD_COLOR, true);
-						categoryPlot.addAnnotation(anno);
-					}
+					addThresholds(categoryPlot, key, record);
 				}
 			}
 		}
@@ -348,25 +345,21 @@
 	}
 
 	/**
-	 * Returns true only when the chart, plot and range axis all exist and the value lies strictly
-	 * between the axis bounds; values equal to a bound return false.
-	 */
-	private boolean checkInRange(double value) {
-		JayFreeChart chart = getJayFreeChart();
-		if (null != chart) {
-			CategoryPlot plot = chart.getCategoryPlot();
-			if (null != plot) {
-				ValueAxis rangeAxis = plot.getRangeAxis();
-				if (null != rangeAxis && value > rangeAxis.getLowerBound() && value < rangeAxis.getUpperBound()) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
+	 * Adds one annotation for each bound that is set in the record, whether or not the range axis
+	 * covers it; the annotation itself chooses between a line and a pointer while drawing.
+	 */
+	private void addThresholds(CategoryPlot plot, SourceKey key, ChartThresholdRecord record) {
+		if (record.isLowerSevereSet()) {
+			plot.addAnnotation(new ThresholdAnnotation(key, record.getLowerSevere(), SEVERE_THRESHOLD_COLOR, false));
+		}
+		if (record.isUpperSevereSet()) {
+			plot.addAnnotation(new ThresholdAnnotation(key, record.getUpperSevere(), SEVERE_THRESHOLD_COLOR, false));
+		}
+		if (record.isLowerWarningSet()) {
+			plot.addAnnotation(new ThresholdAnnotation(key, record.getLowerWarning(), WARNING_THRESHOLD_COLOR, true));
+		}
+		if (record.isUpperWarningSet()) {
+			plot.addAnnotation(new ThresholdAnnotation(key, record.getUpperWarning(), WARNING_THRESHOLD_COLOR, true));
 		}
 	}
 	
@@ -428,75 +421,109 @@
 	}
     
     /**
-     * Line annotation that draws a threshold across a category's full width, solid or dashed.
+     * Marks one threshold bound of a category: a line across the category's full width when the
+     * range axis covers the bound, otherwise a pointer at the axis end the bound lies on or beyond.
      */
     private static class ThresholdAnnotation extends CategoryLineAnnotation {
         
         private static final long serialVersionUID = 1L;
         /**
-         * True draws the line dashed, false solid; set once in the constructor.
+         * True draws a dashed line or a hollow pointer (warning), false a solid line or a filled
+         * pointer (severe); set once in the constructor.
          */
         private boolean dashed = false;
 
-		public ThresholdAnnotation(Comparable<?> category1, double value1, Comparable<?> category2, double value2, Paint paint, boolean dashed) {
-			super((Comparable) category1, value1, (Comparable) category2, value2, paint, THRESHOLD_STROKE);
+		public ThresholdAnnotation(Comparable<?> category, double value, Paint paint, boolean dashed) {
+			// Start and end share the same key and value, so the line runs straight across the bar.
+			super((Comparable) category, value, (Comparable) category, value, paint, THRESHOLD_STROKE);
 			this.dashed = dashed;
 		}
     
 		/**
-		 * Computes both end points from category START/END anchors and axis values, picking axes
-		 * by plot orientation.
+		 * Compares the bound with the range axis in use and draws either the line or the pointer.
+		 * A bound equal to an axis end counts as not covered and gets the pointer.
 		 */
 		@Override
 		public void draw(Graphics2D g2, CategoryPlot plot, Rectangle2D dataArea,
 				CategoryAxis domainAxis, ValueAxis rangeAxis) {
-            // get the category1 position...
-			Comparable<?> category1 = getCategory1();
-            Comparable<?> category2 = getCategory2();
-            double value1 = getValue1();
-            double value2 = getValue2();
-            Paint paint = getPaint();
-            Stroke stroke = getStroke();
-            
-            CategoryDataset dataset = plot.getDataset();
-            int catIndex1 = dataset.getColumnIndex(category1);
-            int catIndex2 = dataset.getColumnIndex(category2);
-            int catCount = dataset.getColumnCount();
-            
-            double lineX1 = 0, lineY1 = 0, lineX2 = 0 , lineY2 = 0;
-            PlotOrientation orientation = plot.getOrientation();
-            RectangleEdge domainEdge = Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(),orientation);
-            RectangleEdge rangeEdge = Plot.resolveRangeAxisLocation(plot.getRangeAxisLocation(),orientation);
-            // In a horizontal plot the category runs along y, so the START and END anchors give y
-            // and the values give x.
-            if (orientation == PlotOrientation.HORIZONTAL) {
-                lineY1 = domainAxis.getCategoryJava2DCoordinate(CategoryAnchor.START, catIndex1, catCount, dataArea, domainEdge);
-                lineX1 = rangeAxis.valueToJava2D(value1, dataArea, rangeEdge);
-                
-                lineY2 = domainAxis.getCategoryJava2DCoordinate(CategoryAnchor.END, catIndex2, catCount, dataArea, domainEdge);
-                lineX2 = rangeAxis.valueToJava2D(value2, dataArea, rangeEdge);
-            } else if (orientation == PlotOrientation.VERTICAL) {
-                lineX1 = domainAxis.getCategoryJava2DCoordinate(CategoryAnchor.START, catIndex1, catCount, dataArea, domainEdge);
-                lineY1 = rangeAxis.valueToJava2D(value1, dataArea, rangeEdge);
-                
-                lineX2 = domainAxis.getCategoryJava2DCoordinate(CategoryAnchor.END, catIndex2, catCount, dataArea, domainEdge);
-                lineY2 = rangeAxis.valueToJava2D(value2, dataArea, rangeEdge);
-            }
-            
-            g2.setStroke(stroke);
-            g2.setPaint(paint);
-
-            // dashed
-            if (dashed) {
-            	Stroke s = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] {5}, 0);
-				g2.setStroke(s);
-            } else {
-            	g2.setStroke(new BasicStroke(1f));
-            }
-                        
-            // Coordinates are truncated to int and both y values moved 3 px up in either
-            // orientation.
-            g2.drawLine((int) lineX1, (int) lineY1-3, (int) lineX2, (int) lineY2-3);
+			double value = getValue1();
+			// An infinite bound can never be reached, so there is nothing to point at.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return;
+			}
+			
+			CategoryDataset dataset = plot.getDataset();
+			int catIndex = dataset.getColumnIndex(getCategory1());
+			int catCount = dataset.getColumnCount();
+			PlotOrientation orientation = plot.getOrientation();
+			RectangleEdge domainEdge = Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(), orientation);
+			RectangleEdge rangeEdge = Plot.resolveRangeAxisLocation(plot.getRangeAxisLocation(), orientation);
+			
+			// Extent of the category: y coordinates in a horizontal plot, x in a vertical one.
+			double start = domainAxis.getCategoryJava2DCoordinate(CategoryAnchor.START, catIndex, catCount, dataArea, domainEdge);
+			double end = domainAxis.getCategoryJava2DCoordinate(CategoryAnchor.END, catIndex, catCount, dataArea, domainEdge);
+			
+			double lowerBound = rangeAxis.getLowerBound();
+			double upperBound = rangeAxis.getUpperBound();
+			double lowerEnd = rangeAxis.valueToJava2D(lowerBound, dataArea, rangeEdge);
+			double upperEnd = rangeAxis.valueToJava2D(upperBound, dataArea, rangeEdge);
+			
+			g2.setPaint(getPaint());
+			if (value <= lowerBound) {
+				drawPointer(g2, orientation, start, end, lowerEnd, upperEnd);
+			} else if (value >= upperBound) {
+				drawPointer(g2, orientation, start, end, upperEnd, lowerEnd);
+			} else {
+				drawThresholdLine(g2, orientation, start, end, rangeAxis.valueToJava2D(value, dataArea, rangeEdge));
+			}
+		}
+		
+		/**
+		 * Draws the line across the category at the given position on the range axis.
+		 */
+		private void drawThresholdLine(Graphics2D g2, PlotOrientation orientation, double start, double end, double position) {
+			g2.setStroke(dashed ? THRESHOLD_DASHED_STROKE : THRESHOLD_STROKE);
+			// Coordinates are truncated to int and both y values moved 3 px up in either
+			// orientation.
+			if (orientation == PlotOrientation.HORIZONTAL) {
+				g2.drawLine((int) position, (int) start-3, (int) position, (int) end-3);
+			} else {
+				g2.drawLine((int) start, (int) position-3, (int) end, (int) position-3);
+			}
+		}
+		
+		/**
+		 * Draws a triangle just inside the axis end at axisEnd, its tip pointing off the axis.
+		 */
+		private void drawPointer(Graphics2D g2, PlotOrientation orientation, double start, double end, double axisEnd, double oppositeEnd) {
+			double extent = end - start;
+			// A quarter of the extent at most, so severe and warning pointers never touch.
+			double size = Math.min(POINTER_SIZE, Math.abs(extent) / 4d);
+			double center = start + extent * (dashed ? WARNING_POINTER_POSITION : SEVERE_POINTER_POSITION);
+			
+			// Comparing the pixel positions of both ends works for either orientation and for an
+			// inverted axis.
+			double inward = axisEnd < oppositeEnd ? 1d : -1d;
+			double tip = axisEnd + inward * POINTER_GAP;
+			double base = tip + inward * size;
+			
+			GeneralPath pointer = new GeneralPath();
+			if (orientation == PlotOrientation.HORIZONTAL) {
+				pointer.moveTo((float) tip, (float) center);
+				pointer.lineTo((float) base, (float) (center - size / 2d));
+				pointer.lineTo((float) base, (float) (center + size / 2d));
+			} else {
+				pointer.moveTo((float) center, (float) tip);
+				pointer.lineTo((float) (center - size / 2d), (float) base);
+				pointer.lineTo((float) (center + size / 2d), (float) base);
+			}
+			pointer.closePath();
+			
+			if (!dashed) {
+				g2.fill(pointer);
+			}
+			g2.setStroke(THRESHOLD_STROKE);
+			g2.draw(pointer);
 		}
     }
 
